saveCroppedImage carries the same target preparation twice, once for type 2 and location messages and once for type 3: making sure the image directory exists and building the file name. Anyone who adjusts the naming or directory handling has to remember both copies, or saved images drift apart by message type. Have that preparation stated once, with paths, written files and results unchanged for every type.

In saveCroppedImage, the branch for type 2 and LOCATION and the branch for type 3 open with identical statements. Each wraps parent.getPath() in a second File called mediaStorageDir, calls mkdirs when that directory does not exist, and then derives cropFile from targetId, an underscore, fileName and MediaFile.getExtension(31). The only real difference between the branches is how the bitmap gets written: one hands it to BitmapUtil.saveBitmapToFile, the other opens a FileOutputStream itself. The naming rule is therefore written out twice, and nothing makes the two copies agree if someone changes one of them.

I want the shared preparation in one private static method that takes parent, targetId and fileName and returns the File to write to. Each branch then starts with a single call and goes on with its own way of writing. The other option is to move the preparation above the if, so that cropFile is ready before the type is looked at. That is shorter, but it would run mkdirs and the FileIdentifierUtil calls for types that save nothing and just get null back. I would rather not give those types a side effect they do not have today, so the call stays inside the two branches.

The mediaStorageDir copy can go as well. It is a File built from parent's own path, so exists and mkdirs on parent act on the same directory. A null parent fails with a NullPointerException in either form, and only in the branches that save. The order also has to hold: the directory is created first and FileIdentifierUtil.getFile is called afterwards, in case that call relies on the directory being there. The result of mkdirs is ignored now, and I keep it that way, because reacting to a failure would be a change in behaviour and not a tidy-up. The literal 31 also stays as it is, though it now stands in one place.

Take targetId "42" and fileName "a". With msgType 2, the present lines ask for the file name with "42_a" and the extension for 31, and return the absolute path of the resulting file under parent. With msgType 3 they repeat exactly that expression. After the change both types reach the same expression through the one method, with the same arguments, so the path is the same as before in each case. A msgType that is neither 2, 3 nor the LOCATION value still falls through to return null without touching the directory.

A test should pin down that types 2, 3 and LOCATION give the same path for the same targetId and fileName, that a missing directory is created for each of them, and that an unhandled type returns null and leaves a missing directory missing. UserProfile supplies the directory through a singleton, so such a test probably has to run on a device or with that lookup stubbed. The signature of saveCroppedImage does not change, so callers need no adjustment.

@@ -75,23 +75,12 @@
         instructionInitializer = UserProfile.getInstance().getModuleInfra(ModuleType.PTT_MODULE).getDirInitializer();
         File parent = instructionInitializer.getPersonExternalRootDir("image",true);
         if (msgType == 2||msgType==MsgType.LOCATION.getValue()) {
-            File mediaStorageDir = new File(parent.getPath());
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-            File cropFile= FileIdentifierUtil.getFile(parent,FileIdentifierUtil.getFileName(targetId+"_"+fileName, MediaFile.getExtension(31)));
+            File cropFile = prepareCropFile(parent, targetId, fileName);
             BitmapUtil.saveBitmapToFile(bitmap,new File(cropFile.getPath()).getAbsolutePath());
             return cropFile.getAbsolutePath();
 
         } else if (msgType == 3) {
-            File mediaStorageDir = new File(parent.getPath());
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            File cropFile= FileIdentifierUtil.getFile(parent,FileIdentifierUtil.getFileName(targetId+"_"+fileName, MediaFile.getExtension(31)));
+            File cropFile = prepareCropFile(parent, targetId, fileName);
             FileOutputStream b = null;
             try {
                 // The path is returned even if this write fails, because the IOException is only
@@ -118,4 +107,18 @@
         }
         return null;
     }
+
+    /**
+     * Creates the parent directory if it is missing and returns the file in it that is named from
+     * targetId and fileName joined by "_". Only call this for message types that are saved, since
+     * it touches the storage directory.
+     */
+    private static File prepareCropFile(File parent, String targetId, String fileName) {
+        // Create the storage directory if it does not exist
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        String name = FileIdentifierUtil.getFileName(targetId + "_" + fileName, MediaFile.getExtension(31));
+        return FileIdentifierUtil.getFile(parent, name);
+    }
 }
